In the reviews ViewModel, every way an operation can fail writes out its own state update. The same "stop the busy flag and show this message" step is repeated for the missing vendor id, for unsuccessful responses and for each of the three failure kinds, across loading, replying, approving and rejecting. A copy that forgets the flag or picks the wrong one would leave the screen stuck in a busy state. Have each failure outcome stated once per busy flag, so the branches show only what differs. Messages, flags and visible behaviour must stay exactly as they are.

The failure handling in this ViewModel is correct but very repetitive. When an operation fails, the code copies the current `_uiState.value`, sets a busy flag to false and puts a text into `errorMessage`. Loading the reviews does this in five places: once for an invalid vendor id, once for a response that is not usable, and once each for `ApiResult.NetworkError`, `ApiResult.HttpError` and `ApiResult.Error`. Approving and rejecting do it in four places each, and replying does it in four more.

That makes seventeen state updates that carry only two distinct meanings. Thirteen of them set `isLoading = false` with a message, and the four in the reply path set `isSubmitting = false` with a message. The only thing that varies within each group is the text. The copies also differ in layout, since some spread over four lines and others fit on one, so it takes a careful reading to see that they do the same thing.

The risk is in the next change rather than in today's behaviour. If a further failure path is added by copying a neighbour, it is easy to bring `isLoading` into the reply path or to leave the flag out. Either mistake compiles, and it leaves the user with a busy indicator that never stops. I want the link between a failure and the flag it must release to live in one function per flag, so that a branch only has to supply the text.

I therefore add two small private functions, `failLoading` and `failSubmitting`. Each takes the message and performs exactly the copy that the branches perform now. The missing vendor id, the three unsuccessful-response branches that use `isLoading` and the nine `ApiResult` failure branches of those operations call `failLoading`. The four reply failures call `failSubmitting`. Each `ApiResult` failure branch then fits on one line.

I considered a single function that clears both flags, because it would be shorter still. It would change behaviour, though. The two flags are separate fields, and a reply can fail while a list fetch is still in progress. Today a failed reply leaves `isLoading` alone, and a shared reset would hide the loading state of a fetch that has not finished. A single function with a parameter to choose the flag would avoid that, but it would put the choice back at every call site, which is the decision I want to remove.

Another tempting step is to fold the three failure kinds into one `when` branch. Each branch reads `result.message` after a smart cast to its own type. A combined branch would only compile if `message` were reachable from a common parent of the three, and that still has to be checked in `ApiResult`. Keeping three one-line branches avoids depending on it. It also leaves the `when` naming each kind explicitly, so a future difference between a network failure and an HTTP failure has an obvious place to go.

I also stop short of merging the whole approve and reject flows. They look alike, but a common function would have to name the response type of both endpoints in its signature, and I would need to confirm that the two types match. The failure updates are where most of the repetition sits, and they can be shared without knowing anything about the response types. The success branches keep their own texts and their own reloads.

The parameter of both functions is `String?`. `errorMessage` is already nullable, and a nullable parameter accepts `result.message` whether or not that property is declared nullable. The unsuccessful-response branches still compute `friendlyError` first and still apply their own fallback with `?:` before passing the result on. That matters because the fallback texts differ by action, so they belong at the call site and not inside the shared function.

Take a vendor id of 0 as a first example. The condition `vendorId <= 0` holds, and the present lines write a state with `isLoading` false and `errorMessage` set to "شناسه فروشنده یافت نشد", then leave the coroutine through `return@launch`. With the new lines, `failLoading` receives that same text and writes the same two fields, and `return@launch` still follows. The early return has to stay in the caller, because a called function cannot leave the coroutine on its behalf, and without it the code would go on to fetch with an invalid id.

As a second example, suppose a reply gets a response whose `success` is false and `friendlyError` comes out as null. Now the state ends with `isSubmitting` false and `errorMessage` "خطا در ارسال پاسخ". Afterwards the elvis operator picks the same fallback, and `failSubmitting` writes those same two values. If a rejection instead ends in a `NetworkError` whose message is "timeout", both versions give `isLoading` false and `errorMessage` "timeout". In every case the fields that the copy does not name keep their current values, so the list on the screen survives a failure as before.

The new functions keep the existing read, copy and assign pattern on `_uiState.value`. I do not switch to an atomic update here, since that would be a separate decision covering the success paths too. The comment saying that all three failure kinds are handled the same way sits inside one branch of the load path today. Its content fits better on the shared functions, so it moves there in reworded form. Both functions are private, so the review screen and its actions, which call `approveReview`, `rejectReview` and `submitReply`, are not affected.

Tests should pin down the pairing of flag and message. For each operation, one case per `ApiResult` failure kind and one for an unsuccessful response should check that the right flag drops and that the expected text appears. The most valuable case is a reply that fails while `isLoading` is true, where `isLoading` must remain true afterwards. An existing test already passes a blank reply to `submitReply`. I leave that check alone, and the test should pass as it stands. Covering the remote failures probably needs a way to substitute the API client, which is a larger step than this refactoring.

@@ -52,10 +52,7 @@
             // A vendor id of zero or below counts as missing, so the fetch is skipped and an error
             // is shown.
             if (vendorId <= 0) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = "شناسه فروشنده یافت نشد"
-                )
+                failLoading("شناسه فروشنده یافت نشد")
                 return@launch
             }
 
@@ -100,23 +97,12 @@
                         // getFriendlyMessage may return null; in that case a fixed fallback text
                         // for this action is used.
                         val friendlyError = ErrorHandler.getFriendlyMessage(response.message)
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            errorMessage = friendlyError ?: "خطا در دریافت نظرات"
-                        )
-                    }
-                }
-                is ApiResult.NetworkError -> {
-                    // All three failure kinds are handled the same way: stop loading and show the
-                    // message carried by the result.
-                    _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = result.message)
-                }
-                is ApiResult.HttpError -> {
-                    _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = result.message)
-                }
-                is ApiResult.Error -> {
-                    _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = result.message)
-                }
+                        failLoading(friendlyError ?: "خطا در دریافت نظرات")
+                    }
+                }
+                is ApiResult.NetworkError -> failLoading(result.message)
+                is ApiResult.HttpError -> failLoading(result.message)
+                is ApiResult.Error -> failLoading(result.message)
             }
         }
     }
@@ -150,21 +136,12 @@
                         loadReviews()
                     } else {
                         val friendlyError = ErrorHandler.getFriendlyMessage(response.message)
-                        _uiState.value = _uiState.value.copy(
-                            isSubmitting = false,
-                            errorMessage = friendlyError ?: "خطا در ارسال پاسخ"
-                        )
-                    }
-                }
-                is ApiResult.NetworkError -> {
-                    _uiState.value = _uiState.value.copy(isSubmitting = false, errorMessage = result.message)
-                }
-                is ApiResult.HttpError -> {
-                    _uiState.value = _uiState.value.copy(isSubmitting = false, errorMessage = result.message)
-                }
-                is ApiResult.Error -> {
-                    _uiState.value = _uiState.value.copy(isSubmitting = false, errorMessage = result.message)
-                }
+                        failSubmitting(friendlyError ?: "خطا در ارسال پاسخ")
+                    }
+                }
+                is ApiResult.NetworkError -> failSubmitting(result.message)
+                is ApiResult.HttpError -> failSubmitting(result.message)
+                is ApiResult.Error -> failSubmitting(result.message)
             }
         }
     }
@@ -189,21 +166,12 @@
                         loadReviews()
                     } else {
                         val friendlyError = ErrorHandler.getFriendlyMessage(response.message)
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            errorMessage = friendlyError ?: "خطا در تایید نظر"
-                        )
-                    }
-                }
-                is ApiResult.NetworkError -> {
-                    _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = result.message)
-                }
-                is ApiResult.HttpError -> {
-                    _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = result.message)
-                }
-                is ApiResult.Error -> {
-                    _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = result.message)
-                }
+                        failLoading(friendlyError ?: "خطا در تایید نظر")
+                    }
+                }
+                is ApiResult.NetworkError -> failLoading(result.message)
+                is ApiResult.HttpError -> failLoading(result.message)
+                is ApiResult.Error -> failLoading(result.message)
             }
         }
     }
@@ -228,21 +196,12 @@
                         loadReviews()
                     } else {
                         val friendlyError = ErrorHandler.getFriendlyMessage(response.message)
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            errorMessage = friendlyError ?: "خطا در حذف نظر"
-                        )
-                    }
-                }
-                is ApiResult.NetworkError -> {
-                    _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = result.message)
-                }
-                is ApiResult.HttpError -> {
-                    _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = result.message)
-                }
-                is ApiResult.Error -> {
-                    _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = result.message)
-                }
+                        failLoading(friendlyError ?: "خطا در حذف نظر")
+                    }
+                }
+                is ApiResult.NetworkError -> failLoading(result.message)
+                is ApiResult.HttpError -> failLoading(result.message)
+                is ApiResult.Error -> failLoading(result.message)
             }
         }
     }
@@ -271,6 +230,16 @@
         return colors[userId % colors.size]
     }
 
+    // Every failed fetch, approval or rejection ends here: stop loading and show the message.
+    private fun failLoading(message: String?) {
+        _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = message)
+    }
+
+    // Every failed reply request ends here. isLoading is left alone, as a fetch may still be running.
+    private fun failSubmitting(message: String?) {
+        _uiState.value = _uiState.value.copy(isSubmitting = false, errorMessage = message)
+    }
+
     /**
      * Resets only the two messages; the list and both busy flags stay as they are.
      */
